The plan screen makes the last 14 characters of its description into a privacy link. It assumes the description is always at least that long. A shorter description gives a negative span start, and the screen fails while it is being built. Tapping the link also assumes a browser is installed. On a device where no app can open the page, the tap crashes the activity. The screen should open without error for a description of any length, linking all of it when it is shorter than 14 characters. A tap with no browser should simply keep the user on the page.

Today `initView` copies `vText.getText()` into a `SpannableStringBuilder` and attaches two spans, a `ClickableSpan` and a `ForegroundColorSpan` in `R.color.bg_blue`. Both run from `vText.getText().length() - 14` to `vText.getText().length()`. The length is read four times, and the 14 is a bare number repeated twice. Nothing checks that the text is long enough. The builder is then set back on the view. The click handler builds an `ACTION_VIEW` intent for the privacy page and calls `PlanActivity.this.startActivity(intent)` directly.

Two failures follow from these lines. First, with a description of 10 characters the start index is 10 − 14 = −4. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `initView`, so the activity never comes up. The inline comment already admits that the text "must be at least 14 characters long or the start index becomes negative", but no code enforces it. The layout text is probably long enough today. A translation or a reworded description can shrink it, though, and the crash would only show at runtime. Second, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. The tap comes from `LinkMovementMethod`, so nothing catches that exception and the app goes down.

For the span range I clamp rather than validate. The start becomes `Math.max(0, end - LINK_LENGTH)`, so a short description is linked as a whole instead of crashing. Empty text gets no spans at all, because a zero-length span would be useless. I considered finding the link phrase by searching the text for it. The Chinese comment explains why the author avoided string slicing, and this file has no separate resource naming the phrase. So counting from the end stays, just made safe. I pull the 14 into a `LINK_LENGTH` constant and read the text and its length once. That way the two `setSpan` calls cannot drift apart.

For the click, I move the launch into a small `openPrivacyPage` method and catch `ActivityNotFoundException` there. A missing handler then leaves the user on the screen. I deliberately skip the `intent.resolveActivity(getPackageManager())` check the code might seem to invite. On newer Android versions, package visibility rules can make that call return null for web intents unless the manifest declares queries. The check would then silently disable a link that would actually have worked. Catching the exception is accurate on every version. The URL literal moves into a `PRIVACY_URL` constant unchanged, so the page that opens is the same.

The span work moves out of `initView` into an `applyPrivacyLink` method, and `initView` calls it. `initView` then goes back to reading as a sequence of setup steps. The switch line that reads the `"plan"` preference stays exactly where and how it is. I keep the original order of one side effect: `setMovementMethod(LinkMovementMethod.getInstance())` is still applied before anything else, even when the text is empty. That keeps the view's focus and scrolling behaviour the same as today in that case.

Some comments become false and need mending. The file header says the last 14 characters become the link. It should now add that a shorter description is linked whole, and that the page opens only if the device can show it. The comment about the text needing at least 14 characters becomes wrong and turns into an example of the short case. The Chinese comment about computing positions from the total length still describes the approach, so it moves along with the code.

Worked examples. For a 40-character description the range is 26 to 40 both now and afterwards, so nothing visible changes. For a 10-character description the present lines throw at the first `setSpan` with start −4. The new lines give start 0 and end 10, so the whole description is blue and clickable. For exactly 14 characters both versions give 0 to 14. For an empty description the present lines throw with start −14. The new lines return early after setting the movement method.

Callers are unaffected. `AboutActivity` opens this screen with `goToActivity(PlanActivity.class)`, and the Robolectric test builds it with `setup()`. Neither depends on the private helpers. The preference key `"plan"` and how the switch stores its state do not change, so saved values still load.

A test should pin down a few things. Read the spans back from `vText.getText()` as a `Spanned` after setup and assert both span kinds start at `length - 14` and end at `length` for the real description. Set a description shorter than 14 characters and re-apply, then check the span starts at 0 instead of throwing. With Robolectric's activity checking switched on, so an unresolved intent throws, clicking the `ClickableSpan` should leave the activity alive. That last behaviour probably needs the shadow configuration to be confirmed first.

@@ -1,10 +1,11 @@
 /*
- * Shows the plan description with its last 14 characters turned into a blue link that opens a
- * privacy page in the browser. A switch below it keeps its on or off state in the preference key
- * "plan".
+ * Shows the plan description with its last 14 characters (or all of it, when it is shorter)
+ * turned into a blue link that opens a privacy page in the browser, if the device has one. A
+ * switch below it keeps its on or off state in the preference key "plan".
  */
 package com.sydero.page.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -24,6 +25,9 @@
 import lib.frame.view.widget.WgSwitchButton;
 
 public class PlanActivity extends BaseActivity{
+    // Number of characters at the end of the description that form the privacy link.
+    private static final int LINK_LENGTH = 14;
+    private static final String PRIVACY_URL = "http://policy.example/privacy/privacy.html";
     //计划任务点开关
     @BindView(id = R.id.switch_btn)
     private WgSwitchButton vSwitchButton;
@@ -38,27 +42,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // The spans are added to this copy of the current text, which is then set back on the
-        // view.
-        SpannableStringBuilder builder = new SpannableStringBuilder(vText.getText());
-        // Without LinkMovementMethod the clickable span would receive no taps.
-        vText.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("http://policy.example/privacy/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                PlanActivity.this.startActivity(intent);
-            }
-        };
-        //setSpan 第二三参数标示位置  因为通过字符串截取会乱码，所以获取字符串的总长度然后进行减法操作
-        builder.setSpan(clickableSpan, vText.getText().length() - 14, vText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //修改字体颜色
-        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.bg_blue));
-        // Both spans cover the same range; for text 40 characters long that is characters 26 to
-        // 40, so the text must be at least 14 characters long or the start index becomes negative.
-        builder.setSpan(color, vText.getText().length() - 14, vText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vText.setText(builder);
+        applyPrivacyLink();
         // The switch starts from the saved value, or false when nothing has been saved yet.
         vSwitchButton.setChecked(SpHelper.getInstance(mContext).getBoolean("plan",false));
     }
@@ -72,4 +56,47 @@
             SpHelper.getInstance(mContext).setBoolean("plan",isChecked);
         });
     }
+
+    /**
+     * Turns the tail of the description into the privacy link. The range is clamped so that a
+     * description shorter than LINK_LENGTH is linked as a whole instead of making setSpan fail
+     * with a negative start, and an empty description is left without spans.
+     */
+    private void applyPrivacyLink() {
+        // Without LinkMovementMethod the clickable span would receive no taps.
+        vText.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = vText.getText();
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        //setSpan 第二三参数标示位置  因为通过字符串截取会乱码，所以获取字符串的总长度然后进行减法操作
+        int start = Math.max(0, end - LINK_LENGTH);
+        // The spans are added to this copy of the current text, which is then set back on the
+        // view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPage();
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //修改字体颜色
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.bg_blue));
+        // Both spans cover the same range; for text 40 characters long that is characters 26 to
+        // 40, and for text 10 characters long it is the whole text.
+        builder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vText.setText(builder);
+    }
+
+    // Opens the privacy page; when no installed app can show it, the user stays on this page.
+    private void openPrivacyPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; keep the plan page open instead of crashing.
+        }
+    }
 }
